When a bed's stored record was created by another user, the student form still opens fully editable. The user can change the name, phone, carrier, plan and other fields. Only on pressing save do they learn that the record belongs to someone else, and everything they typed is thrown away. The form should say up front who handled the record and show it for viewing only, with inputs that cannot be changed. Pressing save should keep explaining why nothing is saved. Records with no stored data, or created by the current user, must stay editable as today.

Today ownership is checked in one place only, the save button's click listener. If `bedd` is non-null and `bedd.getCreateUserId()` differs from `createUserId`, it calls `updateBed(bedd)`, which shows an alert naming the creator. Otherwise it calls `saveInfo()`. Loading happens earlier. Message 200 in the handler stores the parsed `Bed` in `bedd` and fills every field: the three EditTexts for name, phone and memo, the phone-model EditText, the `use_term` and `buyTime` TextViews, the `w_change` checkbox and the five spinners. Nothing in that path looks at who created the record. Every input stays enabled, and the date picker and model chooser can still be opened.

The result is wasted work. A user opens a bed someone else already handled, corrects a few values, presses save, and gets told "此数据已经有…处理,不需要再次处理". Their input is silently discarded. The information needed to warn them is already at hand the moment message 200 arrives, because `bedd` and `createUserId` are both set by then.

I want the ownership test to live in one small helper, `isOwnedByOtherUser()`. It returns true when `bedd != null && bedd.getCreateUserId() != createUserId`, the exact condition the save listener uses now. The save listener then calls the helper instead of repeating the expression. Message 200 calls it right after filling the form, so the two decisions cannot drift apart. The first message-200 comment currently says the stored record is used by "the save button's ownership test". I will change it to say the record decides both whether the form is locked and whether saving is allowed.

For locking I add `setFormEditable(boolean)`. It calls `setEnabled` on every input the form shows: `stu_name`, `stu_telno`, `stu_memo`, `mobileModel`, `use_term`, `buyTime`, `w_change` and the five spinners. Disabling the two TextViews is enough to stop their click listeners. A disabled view consumes the touch without performing the click, so neither `MobileModelSelectActivity` nor the date dialog can be opened. I therefore don't need extra guards inside those listeners. A disabled Spinner won't open its dropdown, and a disabled CheckBox won't toggle.

I deliberately leave `saveButton` enabled. I could disable it too, but then pressing it would do nothing and give no reason, and `updateBed` would become unreachable. Keeping it enabled means the existing alert still explains the situation, so the save path needs no new behaviour. The method's doc comment will say this, so nobody "fixes" it by adding the button later.

In message 200, after `buyTime.setText(bed.getBuyTime())`, I call `setFormEditable(false)` when the helper returns true. I also show a short `SFToast` built from `bed.getCreateUserName()`, in the same wording style as the alert: "此数据已经有"+name+"处理,仅可查看". The user then knows immediately why the fields are greyed out. The toast uses `SaolouStuInfoActivity.this` and `Toast.LENGTH_SHORT`, like the other toasts in the handler.

An example with the present lines: `createUserId` is 7 from the "_XIN" preferences and the loaded record has `createUserId` 9. All fields are filled and editable, and only pressing save shows the alert. With the new lines, the same input fills the fields and then disables them all. A toast names the creator, and save still shows the alert. A second case: `createUserId` is 7 and the record's creator is also 7. The helper returns false, nothing is disabled, and saving goes to `saveInfo()` as before. When message 500 arrives because there is no "data", `bedd` stays null and the form is never locked, which matches the "any user may save" note on the `bedd` field. I'll extend that note to say "edit and save". A user with no stored id reads as 0 and is treated like any other id. So a record created by someone else locks for them too, which is the same verdict the save button already reaches.

Some edge cases remain. The spinners' `onItemSelected` listeners will still fire after `setSelection` and tag the selected views. That is harmless because saving is blocked for these records anyway. Rotating the activity re-runs `onCreate`, which reloads and re-locks, so no extra state has to be kept. Nothing ever re-enables the form inside one activity instance. That is fine, because `bedd` only changes through message 200 and `setData` runs once. Still, I give the method a boolean parameter rather than making it lock-only, so the intent stays clear. The `createUserId` field comment says the id is compared "before saving is allowed". That becomes incomplete, so I'll note that it also decides whether the form opens for editing.

Nothing callers rely on changes. `MobileModelSelectActivity` and `SaolouBedActivity` start this activity with an intent as before. The result code 3003 and the Param passed back are untouched, and the request sent by `saveInfo` is identical. `updateBed` keeps its public signature and its message.

A test should pin down three things. A record from a different creator yields disabled inputs, an enabled save button and the alert on click. A record from the same creator, or no record at all, leaves every input enabled and saving proceeds. Tapping the disabled `buyTime` or `use_term` opens neither the date dialog nor the model chooser.

@@ -80,7 +80,8 @@
 	private SharedPreferences preferences;
 	/**
 	 * User id from the "_XIN" preferences, or 0 when none is stored; it is compared with the
-	 * loaded record's creator before saving is allowed.
+	 * loaded record's creator to decide whether the form opens for editing and whether saving
+	 * is allowed.
 	 */
 	private int createUserId;
 	private Button saveButton;
@@ -104,7 +105,7 @@
 	private TextView titlebar_title;
 	/**
 	 * Record loaded by message 200; it stays null when the server returns no data, and then any
-	 * user may save.
+	 * user may edit and save.
 	 */
 	private com.selvovel.www.proj.saolou.run.Bed bedd;
 	
@@ -272,6 +273,34 @@
 	
 	
 	/**
+	 * Turns every input of the form on or off. The save button stays enabled on purpose, so that
+	 * pressing it still explains who created the record.
+	 */
+	private void setFormEditable(boolean editable){
+		stu_name.setEnabled(editable);
+		stu_telno.setEnabled(editable);
+		stu_memo.setEnabled(editable);
+		mobileModel.setEnabled(editable);
+		// Disabled TextViews swallow the tap, so neither the model chooser nor the date picker
+		// opens.
+		use_term.setEnabled(editable);
+		buyTime.setEnabled(editable);
+		w_change.setEnabled(editable);
+		yunyingshang.setEnabled(editable);
+		shoujilaiyuan.setEnabled(editable);
+		tongxinzhichu.setEnabled(editable);
+		liuliangxuqiu.setEnabled(editable);
+		lipinxuqiu.setEnabled(editable);
+	}
+	
+	/**
+	 * True when a record has been loaded and it was created by a user other than this one.
+	 */
+	private boolean isOwnedByOtherUser(){
+		return bedd!=null&&bedd.getCreateUserId()!=createUserId;
+	}
+	
+	/**
 	 * Only informs the user, naming who created the record; dismissing the dialog saves nothing.
 	 */
 	public void updateBed(Bed bedd){
@@ -293,7 +322,7 @@
 			public void onClick(View view) {
 				// A record loaded by another user blocks saving; with no loaded record, or one
 				// created by this user, the form is saved.
-				if(bedd!=null&&bedd.getCreateUserId()!=createUserId){
+				if(isOwnedByOtherUser()){
 					updateBed(bedd);
 				}else{
 					saveInfo();	
@@ -495,8 +524,8 @@
 			case 200:
 				dialog.dismiss();
 				Bed bed = (Bed) msg.getData().getSerializable("bed_key");
-				// Stored before the null check, so the save button's ownership test uses whatever
-				// this message carried.
+				// Stored before the null check, so the ownership test that locks the form and
+				// blocks saving uses whatever this message carried.
 				bedd=bed;
 				if (bed != null) {
 					stu_name.setText(bed.getStuName());
@@ -522,6 +551,13 @@
 					lipinxuqiu.setSelection(bed.getGift());
 					mobileModel.setText(bed.getMobileModel());
 					buyTime.setText(bed.getBuyTime());
+					// A record created by another user is shown for viewing only.
+					if (isOwnedByOtherUser()) {
+						setFormEditable(false);
+						SFToast.makeText(SaolouStuInfoActivity.this,
+								"此数据已经有"+bed.getCreateUserName()+"处理,仅可查看",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			case 102:
